The bodies of addLoaded, removeLoaded and decryptWithKey are harder to read than the work they do. They hold statements whose values are thrown away, a check that null differs from null, a loop stepped by hand, and variables that change meaning halfway, including the line and seed parameters. Someone maintaining the seed handling can easily confuse the seed that feeds the key with the one that feeds the character mix. Please rewrite these bodies in plain, direct Java. Signatures, results, the printed-exception-then-null behaviour and the calls into our other classes must stay as they are.

The three methods do simple things in a roundabout way. addLoaded adds a lower-cased name to a set and then evaluates the length of a string literal for no purpose. removeLoaded does the same after each of its two removals. These statements assign nothing and return nothing, so a reader stops at each one to look for a reason that is not there.

decryptWithKey is where the style really costs something. It calls getLineNumber on the stack frame and ignores the answer, builds a string from nameBytes before that array is completely filled and drops it, and tests null != null inside its loop. None of these can influence the returned value. They sit between steps that do matter, so the order of the real work is hard to follow.

The more serious awkwardness is the seed. The parameter is copied into both initialSeed and baseSeed, then seed itself is overwritten with a value mixed from the class name. From then on seed means the mixed value, while initialSeed means what the caller passed. The key has to use the caller's value and the character loop the mixed one. The present code gets that right, but only through two identical copies, one of which exists just to feed the next assignment.

I turn that round. The parameter is never reassigned, and the mixed value gets its own local, mixSeed. The key then reads seed directly and the loop reads mixSeed, so neither copy is needed. The comments above the mix and above the key need rewording too, because they describe the seed in terms of its former roles.

The precedence in the mixing expression deserves care. In baseSeed ^ lengthRemainder + classKey.hashCode() the addition binds tighter than the XOR. With a seed of 10, a remainder of 2 and a hash of 3, today's result is 10 ^ 5, which is 15. Grouping from the left would give 11. I write the parentheses around the addition explicitly, so the new expression also gives 15. The sum is still made of two ints and widened afterwards, so overflow behaves the same way.

The loop is a for loop written as a while: the index is declared above it, a copy of the characters and its length are held in locals, and the increment is at the bottom. A for loop with charAt says this directly. An enhanced for would be shorter still, but the index starts at intConstants[0], not at a literal zero, and I don't want to build an assumption about that slot into the loop. The start expression therefore stays as it is.

The write counter k is incremented before each use, so its initial value is one less than the first slot written. I start position at that slot and advance it after the write. As a worked case, suppose intConstants[6] is -1, intConstants[0] is 0 and the mixed seed is 5. For the input "AB", the present loop computes 65 ^ 0 ^ 5 and 66 ^ 1 ^ 5, giving 68 and 70, or "DF". The new loop uses positions 0 and 1 with the same operands and also gives "DF". If the starting slot is not usable, the write still throws and the catch still prints it and returns null.

The double cast (char) (int) on the XOR result can become a single cast to char. The operand is a long, and narrowing a long to char keeps the low 16 bits whether or not it passes through int. Negative seeds are covered as well, since narrowing simply discards the upper bits.

For the key text, wrapping a StringBuilder in String.valueOf is a long spelling of concatenation. With seed 10 and secKey "abc" both forms give "10abc", and a null secKey gives "10null" in both. I keep getBytes with the explicit charset. I also keep turning the mixed characters into bytes through that same charset before the Base64 step. Base64's own String overload uses a different charset for the conversion, so I don't switch to it merely to save a call.

The locals x3 and x1 only make sense once I reach the calls that use them. One goes to MessageDigest.getInstance and the other to SecretKeySpec and Cipher.getInstance, so digestName and cipherName are accurate. I fill the first array completely before turning it into a string, and keep the writes within each array in their present order. Every slot number and value still comes from the same element of the shared table; I neither replace the elements with literals nor restate what they hold. A local reference to the array takes away the repeated AuthCache prefix, which is most of the noise here.

The obvious further step is to split decryptWithKey into a mixing helper and a key helper. I decide against moving the caller lookup in particular. The method picks a frame from the current thread's stack by a fixed index, and the class name in that frame feeds the mix. Fetching the stack from an extra method would shift every frame by one and could select a different class, changing the result without any compile error. Keeping everything in one body makes that mistake impossible, and the method is short enough once the filler is gone.

I leave the GuardStrings test in place. A string length is never below zero, so its return cannot be taken, but evaluating the condition still calls decodeSized in another class. That is probably harmless to drop, yet whether the call has an effect of its own has to be checked there first. The discarded literal just above it makes no such call, so that one can go safely.

In removeLoaded I give the lower-cased value its own local, name, in place of overwriting line. For "PlayerOne" both removals receive "playerone", exactly as now, and the log call has already been given the caller's spelling before that point. Both collections are still cleared in the same order, so the comment about keeping them in step remains true.

A test should pin behaviour, not shape. For decryptWithKey, I would record the outputs for a handful of inputs from a fixed calling class and require the same strings after the change, including a negative seed, a null secKey and an input that is not valid Base64 once mixed, which must still return null. The calling class must not differ between the two runs, because it is part of the input. For the name methods, adding "PlayerOne" and removing "PLAYERONE" should leave neither collection holding "playerone".

@@ -29,19 +29,16 @@
         // Adding "PlayerOne" stores "playerone", so a later getData or removeLoaded with any
         // casing matches it; a duplicate add leaves the set unchanged.
         AuthCache.authenticatedNames.add(line.toLowerCase());
-        "".length();
     }
 
     public static void removeLoaded(String line) {
         DebugLog.log(AuthCache.decodedStrings[AuthCache.intConstants[1]], line);
 
-        line = line.toLowerCase();
-        AuthCache.authenticatedNames.remove(line);
-        "".length();
+        String name = line.toLowerCase();
+        AuthCache.authenticatedNames.remove(name);
         // Removing from both collections keeps them in step: afterwards getData for the name
         // returns null, and removing an absent name changes nothing.
-        AuthCache.byteEntries.remove(line);
-        "".length();
+        AuthCache.byteEntries.remove(name);
     }
 
     public static byte[] getData(String key) {
@@ -50,73 +47,57 @@
 
     public static String decryptWithKey(String str, String secKey, long seed) {
         try {
+            int[] constants = AuthCache.intConstants;
             // The stack frame at index intConstants[2] picks whose class name keys the mix, so the
             // same input decodes differently when called from another class.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[AuthCache.intConstants[2]];
-            caller.getLineNumber();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[constants[2]];
             String className = caller.getClassName();
-            long initialSeed = seed;
-            long baseSeed = seed;
-            int lengthRemainder = str.length() % AuthCache.intConstants[5];
+            int lengthRemainder = str.length() % constants[5];
             String classKey;
             if (className != null) {
                 classKey = className;
-                "".length();
                 if (GuardStrings.decodeSized("", (byte) 109, 70).length() < 0) {
                     return null;
                 }
             } else {
                 classKey = "";
             }
-            // the seed is mixed with the calling class name
-            seed = baseSeed ^ lengthRemainder + classKey.hashCode();
+            // The seed parameter keeps the caller's value for the key below; only mixSeed depends
+            // on the calling class name.
+            long mixSeed = seed ^ (lengthRemainder + classKey.hashCode());
 
-            char[] ss2 = new char[str.length()];
-            // k is incremented before each write, so writes start at intConstants[6]+1; they fit
-            // ss2 only when that start is 0, otherwise the catch below returns null.
-            int k = AuthCache.intConstants[6];
-            char[] source = str.toCharArray();
-            int length = source.length;
-            int index = AuthCache.intConstants[0];
-            while (index < length) {
-                char c = source[index];
-                k++;
+            char[] mixed = new char[str.length()];
+            // position moves with each write, starting at intConstants[6]+1; the writes fit mixed
+            // only when that start is 0, otherwise the catch below returns null.
+            int position = constants[6] + 1;
+            for (int index = constants[0]; index < str.length(); index++) {
                 // The cast keeps only the low 16 bits, so each character is XORed with the low
-                // bits of its counter and seed.
-                ss2[k] = (char) (int) (c ^ k ^ seed);
-                index++;
-                "".length();
-                if (null != null) {
-                    return null;
-                }
+                // bits of its position and mixSeed.
+                mixed[position] = (char) (str.charAt(index) ^ position ^ mixSeed);
+                position++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            byte[] nameBytes = new byte[AuthCache.intConstants[3]];
-            nameBytes[AuthCache.intConstants[1]] = (byte) AuthCache.intConstants[7];
-            nameBytes[AuthCache.intConstants[2]] = (byte) AuthCache.intConstants[8];
-            new String(nameBytes, charset);
-            String cipherData = new String(ss2);
-            nameBytes[AuthCache.intConstants[0]] = (byte) AuthCache.intConstants[9];
-            String x3 = new String(nameBytes, charset);
-            byte[] cipherNameBytes = new byte[AuthCache.intConstants[3]];
-            cipherNameBytes[AuthCache.intConstants[2]] = (byte) AuthCache.intConstants[10];
-            cipherNameBytes[AuthCache.intConstants[0]] = (byte) AuthCache.intConstants[7];
-            cipherNameBytes[AuthCache.intConstants[1]] = (byte) AuthCache.intConstants[11];
-            String x1 = new String(cipherNameBytes, charset);
-            // The key is the digest of the original seed followed by secKey, cut or zero-padded to
-            // intConstants[12] bytes; the class-mixed seed affects only the character stage.
-            byte[] keyBytes = Arrays.copyOf(MessageDigest.getInstance(x3)
-                    .digest(String.valueOf(new StringBuilder().append(initialSeed).append(secKey)).getBytes(charset)),
-                    AuthCache.intConstants[12]);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, x1);
-            Cipher cipher = Cipher.getInstance(x1);
-            cipher.init(AuthCache.intConstants[2], key);
-            byte[] utf8 = cipherData.getBytes(charset);
-            utf8 = Base64.getDecoder().decode(utf8);
+            byte[] digestNameBytes = new byte[constants[3]];
+            digestNameBytes[constants[1]] = (byte) constants[7];
+            digestNameBytes[constants[2]] = (byte) constants[8];
+            digestNameBytes[constants[0]] = (byte) constants[9];
+            String digestName = new String(digestNameBytes, charset);
+            byte[] cipherNameBytes = new byte[constants[3]];
+            cipherNameBytes[constants[2]] = (byte) constants[10];
+            cipherNameBytes[constants[0]] = (byte) constants[7];
+            cipherNameBytes[constants[1]] = (byte) constants[11];
+            String cipherName = new String(cipherNameBytes, charset);
+            // The key is the digest of seed followed by secKey, cut or zero-padded to
+            // intConstants[12] bytes; mixSeed affects only the character stage.
+            byte[] digest = MessageDigest.getInstance(digestName).digest((seed + secKey).getBytes(charset));
+            byte[] keyBytes = Arrays.copyOf(digest, constants[12]);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, cipherName);
+            Cipher cipher = Cipher.getInstance(cipherName);
+            cipher.init(constants[2], key);
             // Invalid Base64 or a digest, cipher or padding failure is printed and makes the
             // method return null.
-            utf8 = cipher.doFinal(utf8);
-            return new String(utf8, charset);
+            byte[] encrypted = Base64.getDecoder().decode(new String(mixed).getBytes(charset));
+            return new String(cipher.doFinal(encrypted), charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
